The upgrade check only shows its "cannot upgrade" message and Exit button in the user's language when the first line of the locale file is exactly a bare lowercase code such as "de" or "fra". Installers and systems often write locales as "de_DE", "pt-BR", "de_DE.UTF-8" or "FR", or leave trailing spaces. All of these currently fall back to English. The check should ignore case, surrounding white space, a region and any encoding suffix, so that those forms pick the right language. Unknown codes should still fall back to English.

Today main reads only the first line of /private/tmp/locale.properties and passes that raw string to getID twice. The first call picks the message and the second, with the offset 11, picks the Exit label. The comment at the top of the if-chain in getID says plainly that matching is exact and case-sensitive, and that unknown codes fall back to 0. A missing or empty file also gives "", which maps to ID 0. So the whole localisation depends on the file holding nothing but a short lowercase language code.

That is a narrow expectation for a file called locale.properties. A locale is commonly written with a region, such as "de_DE", "pt_BR" or "fr-CA", and sometimes with an encoding or modifier, such as "de_DE.UTF-8" or "sv_SE@euro". It may be uppercase, and a hand-edited file easily ends in a stray space. Every one of these misses the exact comparisons and silently becomes ID 0. A German user then sees the English message and "Exit" even though the file clearly says German. The gap is in how the string is interpreted, not in which languages exist.

I want one normalisation step that reduces whatever the file holds to a bare language code before the comparisons run. The new private helper getLanguageCode trims the string. It then cuts it at the first '_', '-', '.' or '@', in that order, and lowercases the rest with Locale.ROOT. getID reassigns its parameter through this helper before the first test, so both lookups in main benefit without touching main's code. Only its comment changes to describe the new behaviour. The explicit Locale.ROOT matters. A plain toLowerCase under a Turkish default locale would turn "IT" into a dotless-i string and miss Italian, which would be exactly the kind of silent fallback this task removes.

I considered other approaches. Adding "de_DE" and friends to each condition in the chain would multiply the cases and still miss other regions and suffixes. Locale.forLanguageTag understands "pt-BR" but not the underscore form or ".UTF-8". Normalising inside getLanguage would change what that method returns and would only help values read from the file. Putting it in getID keeps getLanguage returning the raw first line and keeps the mapping logic in one place. Because the three-letter codes contain none of the separators, "fra", "ger" or "nld" still pass through unchanged, now also in uppercase.

Some examples. With "de_DE", the current code finds no exact match, gives ID 0 and shows the English text with "<html>Exit<html>". With the new code, "de_DE" becomes "de", so the ID is 3, the German message appears and the label is "<html>Beenden<html>". With "FR " plus a trailing space, the current code again gives ID 0. The new code gives "fr", ID 2 and "Quitter". With "de_DE.UTF-8", cutting at '_' already leaves "de", and the later separators find nothing.

For edge cases, "" stays "" and still maps to 0, so a missing or empty file behaves as before. A value such as "_DE" or "-" reduces to "" and also falls back to 0, as does a code that no condition knows, like "nb" or "ja". Codes that matched before still match, because trimming, cutting at absent separators and lowercasing an already-lowercase string leave them unchanged. The parameter is never null here: getLanguage turns a null first line into "". The helper needs a new import of java.util.Locale, and the comments in main and getID that describe exact matching must be corrected.

Nothing else in main depends on the language string. Version parsing, the exit codes and the silent-mode output are unaffected. The window title stays "Software Upgrade" in every language, as it does now.

A test should pin this down through the locale file, since getID is private. Probably the simplest way is to write "de_DE" to /private/tmp/locale.properties, run main with the same arguments the existing window test passes ("4.0", "4.0", "false"), and assert that the window shows the German message and "Beenden". Further cases should cover "FR ", "pt-BR" and "sv_SE@euro", plus an unknown code such as "ja_JP" that must still give the English text and "Exit".

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -44,7 +45,8 @@
                 "Exit", "Afslut", "Quitter", "Beenden", "Esci", "Avslutt", "Afsluiten", "Lopeta", "Sair", "Salir", "Avsluta" };
 
         // Only the first line of /private/tmp/locale.properties is used. A missing or empty file
-        // gives "", which maps to ID 0.
+        // gives "", which maps to ID 0. Case, surrounding spaces and a region such as the "_DE"
+        // in "de_DE" are ignored, so "de_DE" and "DE" pick German like "de".
         String languageId = UpgradeCheck.getLanguage("/private/tmp");
         String cannotUpgradeMessage = localizedText[UpgradeCheck.getID(languageId)];
         // The offset 11 pairs each message with its button label, e.g. ID 3 picks index 3 and
@@ -141,14 +143,16 @@
     /**
      * Treat the locale and get the language.
      *
-     * @param languageID Locale as a string (based on the ISO standard).
+     * @param languageID Locale as a string (based on the ISO standard), with or without a region,
+     * such as "de" or "de_DE".
      * @return Integer with a language marker.
      */
     private static int getID(String languageID) {
         int ID = 0;
-
-        // Matching is exact and case-sensitive, and unknown codes fall back to 0. The tests never
-        // overlap, so their order does not matter.
+        languageID = UpgradeCheck.getLanguageCode(languageID);
+
+        // The language code is matched exactly after getLanguageCode has reduced it, and unknown
+        // codes fall back to 0. The tests never overlap, so their order does not matter.
         if (languageID.equals("da") || languageID.equals("dan")) {
             ID = 1;
         }
@@ -184,6 +188,25 @@
         }
 
         return ID;
+    }
+
+    /**
+     * Reduce a locale string to its lower case language code, so "de_DE", "pt-BR" or "FR" match
+     * like "de", "pt" or "fr". Surrounding white space, a region after '_' or '-' and anything
+     * after '.' or '@' (such as "de_DE.UTF-8") are dropped.
+     *
+     * @param locale Locale as read from locale.properties.
+     * @return the language code, or "" if there is none.
+     */
+    private static String getLanguageCode(String locale) {
+        String code = locale.trim();
+        for (char separator : new char[] {'_', '-', '.', '@'}) {
+            int index = code.indexOf(separator);
+            if (index >= 0) {
+                code = code.substring(0, index);
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
